Tags are read back by type, but a tag can only be created without one: creation never sets the type and always answers with the type 0 list. An existing tag cannot be moved to another type either, so shops have no way to fill or correct the other lists. Let a caller choose the type when creating a tag and get back the list of that type. Also let a caller change the type when modifying a tag. Calls that give no type must keep working: creation means type 0, and modification leaves the type alone.

The type is part of how tags are read. queryTag returns the tags of one type, and the control class passes a type into it. The write side has no counterpart: crateTag fills in tagId, name, shopId, token and msn on a new TagEntity and never touches tagType, and a successful save always answers with queryTag(shopId, 0). modifyTag takes a name and a multipleEnable text and nothing about the type. So a caller can ask for the type 2 list but cannot put anything in it through this model.

Take crateTag("s1", "t", "m", "Size", "1"). Today the new tag gets whatever tagType the entity starts with, probably 0, and the reply is the type 0 list of shop s1. With the new form, the same values followed by 2 store tagType 2 and reply with the type 2 list, so the caller sees Size among its neighbours. Both halves matter. If I only set the type and left the reply at 0, the save would succeed and the answer would be a list that lacks the tag just created.

The control class calls crateTag with five arguments and modifyTag with four, so those signatures have to stay. I keep each one and let it hand over to a longer form that takes the type. For creation the short form passes 0. That agrees with the list it already answers with, and it makes explicit what was left to the entity's default. One thing still has to be checked: that TagEntity does not start tagType at something other than 0. If it did, five-argument creation would store a different type than before, although the old reply would then have omitted the new tag anyway.

For modification, 0 is the wrong stand-in for "not given", because it is a real type: a plain rename of a type 2 tag would drop it into the type 0 list. A magic number such as -1 would work, but it would reserve a value that nothing here rules out as a type. I therefore take an Integer, where null means the type stays as it is, and the four-argument form passes null. Renaming a type 2 tag through the old call leaves it at type 2. Passing 0 in the longer form moves it to type 0, and passing 2 for a tag already of type 2 changes nothing about its type.

The code also suggests another way: taking the type as text and swallowing a parse failure, as multipleEnable does. I don't want that here. A mistyped multipleEnable merely keeps its previous value, while a mistyped type on creation would quietly file the tag in the wrong list. Taking a number leaves the parsing, and the decision about bad input, with the caller. I don't check the range, since nothing in these lines says which types exist.

Moving a tag changes only tagType alongside the fields modifyTag already writes. Its sequence is not reassigned, so in the new list it lands wherever that value puts it, and a caller who wants a particular place can follow with sortTag. The success answer remains the single updated tag and not a list, so a screen that shows both types has to query them again. The name is still overwritten even when it is null, so a caller who only wants to move a tag must pass its current name; I say so in the comment, because the longer form makes that mistake easier.

The header comment says creation answers with the type 0 list, and the comment on crateTag says tagType is not set. Both become false, so they need new wording, and the comment on modifyTag needs to explain the null.

A test should create a tag with type 2 and find it in the reply and in queryTag(shopId, 2), but not in queryTag(shopId, 0). It should create one through the five-argument form and find it under type 0. For modification, it should rename a type 2 tag through the four-argument form and check that the type is still 2, then move it with 0 and check that it has changed lists.

@@ -2,8 +2,9 @@
  * Manages a shop's tags, which group attribute rows by tagId, through the greenDAO session held by
  * EngineHelper. Writes set isUpdated and terminalUpdatedAt and save with insertOrReplace; deletion
  * only sets isDeleted, and reads skip deleted rows. queryTag returns the tags of one type, each
- * with its live attributes attached, and tag creation answers with that list for type 0. sortTag
- * rewrites sequence values, which are the first sort key in queryTag.
+ * with its live attributes attached. A tag is created as type 0 unless the caller gives another
+ * type, creation answers with the list of the new tag's type, and modifyTag can move a tag to
+ * another type. sortTag rewrites sequence values, which are the first sort key in queryTag.
  */
 package com.evrivex.enginelib.business.model;
 
@@ -20,15 +21,23 @@
 
 public class TagModel {
     /**
-     * Builds a tag with a fresh tagId and a createSequence value; tagType is not set here, and the
-     * reply is the full type-0 list rather than the new tag alone.
+     * Creates a tag of type 0; the reply is the full type-0 list.
      */
     public ResponseProtocol crateTag(String shopId, String token, String msn, String name, String multipleEnable) {
+        return crateTag(shopId, token, msn, name, multipleEnable, 0);
+    }
+
+    /**
+     * Builds a tag of the given type with a fresh tagId and a createSequence value; the reply is
+     * the full list of that type rather than the new tag alone.
+     */
+    public ResponseProtocol crateTag(String shopId, String token, String msn, String name, String multipleEnable, int tagType) {
         ResponseProtocol responseProtocol = null;
         TagEntity tagEntity = new TagEntity();
         tagEntity.tagId = CommonUtil.createId();
         tagEntity.name = name;
         tagEntity.shopId = shopId;
+        tagEntity.tagType = tagType;
         tagEntity.token = token;
         tagEntity.msn = msn;
         // A value that does not parse as an int, null included, is ignored, and multipleEnable
@@ -49,7 +58,8 @@
 
         long result = EngineHelper.getInstance().getDaoSession().getTagEntityDao().insertOrReplace(tagEntity);
         if(result > 0) {
-            responseProtocol = queryTag(shopId, 0);
+            // Answer with the list the new tag belongs to, so that the caller finds it there.
+            responseProtocol = queryTag(shopId, tagType);
         } else {
             responseProtocol = new ResponseProtocol();
             responseProtocol.code = 0;
@@ -60,10 +70,19 @@
     }
 
     /**
+     * Changes name and multipleEnable and leaves the type of the tag as it is.
+     */
+    public ResponseProtocol modifyTag(String shopId, String tagId, String name, String multipleEnable) {
+        return modifyTag(shopId, tagId, name, multipleEnable, null);
+    }
+
+    /**
      * name is always overwritten, null included, while multipleEnable changes only when the text
-     * parses; on success, data is the single updated tag.
-     */
-    public ResponseProtocol modifyTag(String shopId, String tagId, String name, String multipleEnable) {
+     * parses; on success, data is the single updated tag. A tagType of null keeps the current type,
+     * any other value moves the tag to that type. The move does not assign a new sequence, so use
+     * sortTag to place the tag within its new list.
+     */
+    public ResponseProtocol modifyTag(String shopId, String tagId, String name, String multipleEnable, Integer tagType) {
         ResponseProtocol responseProtocol = null;
 
         // unique() gives null when no live tag of this shop matches and throws when several do.
@@ -78,6 +97,9 @@
         if(tagEntity != null) {
             responseProtocol = new ResponseProtocol();
             tagEntity.name = name;
+            if(tagType != null) {
+                tagEntity.tagType = tagType;
+            }
             try {
                 tagEntity.multipleEnable = Integer.parseInt(multipleEnable);
             } catch (Exception e) {
